The account book screen only ever shows the current calendar month. On the first days of a new month the list and the income and expense totals are almost empty, and this screen gives no way to look back at the month that has just ended. Tapping the date range should let the user choose between this month (本月) and last month (上月). The records, both totals and the date range should then all describe the chosen month, with last month shown through its final day. The choice should survive reloads of the screen, and this month stays the default.

The month on this screen is fixed by the first statement of `initData`, which reads `System.currentTimeMillis()`. The year, month and day all come from that one value, and so does the argument to `getMonthData`. Nothing the user does can change it, and `tvDate` only receives text. On the second day of a month the range covers two days, and the month people most likely want to review is out of reach here.

The single timestamp is also what makes the feature cheap. If `initData` starts from a moment inside the wanted month, everything derived from it follows without new parameters. I therefore put the choice in a boolean field, `showLastMonth`, and let a small function, `shownTimeMillis`, turn that field into a timestamp. When the field is false, the function returns `System.currentTimeMillis()` unchanged, so the default screen gets the same input as today.

For last month the function takes the current time, moves a `Calendar` back one month and sets the day to that month's actual maximum. The last day matters because the range text ends with whatever day the timestamp gives. Merely going back one month on 7 March would produce a range ending on the 7th, although last month is complete. Subtracting a fixed 30 days would be worse, because on 31 March it lands on 1 March and never leaves the current month.

Take 7 March 2024. The present lines give month 3 and day 7, so `tvDate` reads "03/01 ~ 03/07", and the new lines give the same text while `showLastMonth` is false. With last month chosen, the calendar moves to 7 February and then to the 29th, so the text reads "02/01 ~ 02/29". The queries then receive year 2024 and month 2. On 15 January 2025 the same choice gives year 2024, month 12 and "12/01 ~ 12/31", because `Calendar.add` carries across the year boundary. The range text never contained a year, and I leave its format alone.

A start on the 31st is safe as well. `Calendar.add` clamps 31 March 2025 to 28 February, so `getActualMaximum` is asked about February and not about March. The time of day is kept, which is harmless as long as `DateTimeUtils` reads timestamps in the default time zone, as `Calendar.getInstance()` does. That is probably so, but it still has to be checked, since a different zone could push the last day into the next month.

For the choice itself I use the menu dialog builder with two text items and a position listener, and I open it from a click on `tvDate`. The date range is the text that states which period is shown, so it is the natural place to change the period. A free month picker would need a dialog of its own, and the calendar button beside this listener already opens `BillCalendarActivity` for wider browsing. Two fixed items cover the gap at the start of a month.

Because the choice lives in the fragment and is not a local of the dialog, every later call to `initData` respects it. A reload after returning from another screen therefore does not jump back to this month. I do not save it to storage, since a screen that opens on an old month days later would be confusing. `MainActivity` creates a new `JiZhangFragment` on each tab tap, so such a tap starts on this month again. The comments that speak of 本月 inside `initData` become wrong, so I reword them to speak of the chosen month. Any fixed 本月 label in the layout still has to be checked.

A test should pin the clock to 7 March 2024, choose 上月 and expect "02/01 ~ 02/29", then choose 本月 and expect "03/01 ~ 03/07" again. A January date should show that the totals are requested for December of the previous year, and 31 March should show that February is not skipped. One more case should resume the fragment after choosing 上月 and confirm that the range stays on last month.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected account book's records and income/expense totals for the current month, and
- * lets the user pick, create, rename or remove account books through dialogs. The selected book
+ * Shows the selected account book's records and income/expense totals for this month or last month,
+ * chosen by tapping the date range, and lets the user pick, create, rename or remove account books
+ * through dialogs. The selected book
  * name is saved in MMKV and copied into currentName and the title. initView builds both adapters
  * and the book-picker dialog, then initData loads the month's list, date range and totals through
  * the view model. onResume reloads the data once a book is known and loads the ad view, which
@@ -28,6 +29,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,12 @@
      * isInitialized before reading it.
      */
     private lateinit var currentName: String
+
+    /**
+     * Whether last month is shown instead of the current one. Set by monthDialog and kept for as
+     * long as this fragment lives, so every reload stays on the chosen month.
+     */
+    private var showLastMonth = false
 
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -109,6 +117,8 @@
             }
             billDialog.show(childFragmentManager, null)
         }
+        // 切换本月与上月
+        binding.tvDate.setOnClickListener { monthDialog() }
         binding.ivBillCalendar.setOnClickListener {
             BillCalendarActivity.start(requireContext(), currentName)
         }
@@ -169,23 +179,47 @@
             }.show(childFragmentManager)
     }
 
+    private fun monthDialog() {
+        DialogBuilder(requireContext()).createMenuDialogBuilder()
+            .setItems("本月", "上月")
+            .setItemSelectedPositionListener {
+                // Position 1 is last month.
+                showLastMonth = it == 1
+                initData()
+            }.show(childFragmentManager)
+    }
+
+    /**
+     * The current time, or a moment on the last day of last month when that month is chosen, so
+     * that its date range covers the whole month.
+     */
+    private fun shownTimeMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (!showLastMonth) return now
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.MONTH, -1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis
+    }
+
     private fun initData() {
         // One timestamp feeds the year, month, day and the month query, so all of them describe
         // the same moment.
-        val currentTimeMillis = System.currentTimeMillis()
+        val timeMillis = shownTimeMillis()
         // 日期
-        val year = DateTimeUtils.toYear(currentTimeMillis)
-        val month = DateTimeUtils.toMonth(currentTimeMillis)
-        val day = DateTimeUtils.toDay(currentTimeMillis)
+        val year = DateTimeUtils.toYear(timeMillis)
+        val month = DateTimeUtils.toMonth(timeMillis)
+        val day = DateTimeUtils.toDay(timeMillis)
         // Pads to two digits, e.g. month 3 and day 7 give the range "03/01 ~ 03/07".
         val formatMonth = String.format(Locale.getDefault(), "%02d", month)
         val formatDay = String.format(Locale.getDefault(), "%02d", day)
-        // 初始化本月数据
-        model.getMonthData(currentName, currentTimeMillis) { adapter.setNewData(it) }
+        // 初始化所选月份数据
+        model.getMonthData(currentName, timeMillis) { adapter.setNewData(it) }
         binding.tvDate.text = "$formatMonth/01 ~ $formatMonth/$formatDay"
-        // 本月总收入
+        // 所选月份总收入
         var sAmount = -1L
-        // 本月总支出
+        // 所选月份总支出
         var zAmount = -1L
         // Serializes the two result callbacks; -1 marks a total not received yet, so only the
         // callback that arrives second writes both text views. Example: income arrives first,
